The screen state mapping spells out the same international phone number formatting twice, once for entering digits of the calling number and once for entering an SMS code. A fix made to only one of them would show the same number differently on the two code screens. Keep the dial code, parsing and fallback rules in a single place, with the displayed numbers unchanged.

Both the EnterPhoneNumberDigits and the EnterSmsCode branches build formattedPhoneNumber inline. Each creates a Phonenumber.PhoneNumber, sets countryCode from state.phoneNumber.dialCode, sets the national number from state.phoneNumber.value.toLongOrNull() with -1 as the fallback, and formats the result as INTERNATIONAL. The code is identical, and the comment in the SMS branch even says that it builds the same number as the other one. Nothing enforces that claim, though: if someone changes the fallback or the format in one branch, the comment becomes false and the two screens disagree about the same number.

I want one private function, formatInternational, that takes a PhoneNumber and returns the formatted string, so that each branch only calls it with state.phoneNumber. The explanation of the dial code, the parsing and the -1 fallback moves to that function, because the rule now lives there. The comment comparing the two branches has nothing left to explain, so it goes away. PhoneNumber is already the domain type this class uses for phone edits, and both states probably expose exactly that type. The compiler will confirm this, and no new import is needed.

I considered merging the two branches completely, since they also pass code, requiredCodeLength and onCodeChanged in the same way. However, they match two separate state classes, and I would need either a common supertype for them or a helper with a long parameter list. The first probably means touching the store's state definitions, and the second replaces one kind of repetition with another. I also prefer an ordinary parameter to an extension function on PhoneNumber. Inside the apply block the receiver is the library's own phone number object, so writing phoneNumber.dialCode and phoneNumber.value makes it clear which object each value comes from.

The results stay the same for every input. With dialCode 7 and value "9161234567", each branch today gives the formatter country code 7 and national number 9161234567, and the shared function gives it the same pair. With an empty value, toLongOrNull returns null, so -1 is passed as the national number, both now and afterwards. A value containing spaces, such as "916 123", also fails to parse and takes the same fallback. I am deliberately not improving that fallback here, because doing so would change what the user sees. The formatting still runs each time one of these states is mapped, so its timing does not move either.

A test should map an EnterPhoneNumberDigits state and an EnterSmsCode state holding the same phone number, and check that their formattedPhoneNumber values are equal while codeType still differs. It should do this for a parseable number and for an empty one, so that the fallback is pinned as well. Callers get the view model through NewAuthViewModelImpl.Factory, and since the new function is private, they have nothing to adapt.

@@ -169,16 +169,7 @@
         is AuthFeature.State.EnterPhoneNumberDigits -> AuthState.EnterCode(
             codeType = CodeType.PHONE_NUMBER_DIGITS,
             phoneNumber = state.phoneNumber,
-            formattedPhoneNumber = PhoneNumberUtil.getInstance().format(
-                Phonenumber.PhoneNumber().apply {
-                    // The dial code becomes the country code, and the digit string is parsed as a
-                    // long. For example, value "9161234567" becomes 9161234567. A value that does
-                    // not parse is passed as -1.
-                    countryCode = state.phoneNumber.dialCode
-                    setNationalNumber(state.phoneNumber.value.toLongOrNull() ?: -1)
-                },
-                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-            ),
+            formattedPhoneNumber = formatInternational(state.phoneNumber),
             code = state.code,
             requiredCodeLength = state.requiredCodeLength,
             onCodeChanged = { store.accept(AuthFeature.Action.CodeEntered(it)) },
@@ -201,15 +192,7 @@
         is AuthFeature.State.EnterSmsCode -> AuthState.EnterCode(
             codeType = CodeType.SMS,
             phoneNumber = state.phoneNumber,
-            formattedPhoneNumber = PhoneNumberUtil.getInstance().format(
-                Phonenumber.PhoneNumber().apply {
-                    // Builds the same formatted number as the phone-digits branch; the two
-                    // branches differ only in codeType.
-                    countryCode = state.phoneNumber.dialCode
-                    setNationalNumber(state.phoneNumber.value.toLongOrNull() ?: -1)
-                },
-                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-            ),
+            formattedPhoneNumber = formatInternational(state.phoneNumber),
             code = state.code,
             requiredCodeLength = state.requiredCodeLength,
             onCodeChanged = { store.accept(AuthFeature.Action.CodeEntered(it)) },
@@ -232,6 +215,19 @@
     }
 
     /**
+     * The dial code becomes the country code, and the digit string is parsed as a long. For
+     * example, value "9161234567" becomes 9161234567. A value that does not parse is passed as -1.
+     */
+    private fun formatInternational(phoneNumber: PhoneNumber): String =
+        PhoneNumberUtil.getInstance().format(
+            Phonenumber.PhoneNumber().apply {
+                countryCode = phoneNumber.dialCode
+                setNationalNumber(phoneNumber.value.toLongOrNull() ?: -1)
+            },
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        )
+
+    /**
      * Passed by reference into AuthState.Error, so the error screen's retry reaches the store as
      * Retry.
      */
